Starting a hotspot switches the phone's Wi-Fi off, and closing the hotspot leaves it off. A user who was on Wi-Fi before sharing loses that connection until something turns it back on by hand. If the hotspot fails to start, Wi-Fi stays off as well. The class also declares hotspot state codes but offers no way to ask whether a hotspot is running. Closing a hotspot that this class started should bring Wi-Fi back to how it was, and so should a failed start. Callers should also be able to read the current hotspot state.

Today createWifiAp calls closeWifi before it builds the configuration and enables the hotspot. Its own comment admits that station Wi-Fi is not switched back on and that reopenWifi has to be called separately. closeWifiAp only calls setWifiApEnabled with a null configuration and false, so nothing restores Wi-Fi after a sharing session. Someone who was on their home network before sharing stays offline afterwards. The same happens when the reflective call fails: wifiEnabled() was true a moment earlier, Wi-Fi is now off, and createWifiAp returns false with nothing undone.

The second gap is the state constants. The class declares WIFI_AP_STATE_DISABLING through WIFI_AP_STATE_FAILED, 10 to 14, and a comment says the class never reads them. There is no way to ask the system whether a hotspot is up, and restoring Wi-Fi safely depends on exactly that. Switching station Wi-Fi back on while the hotspot is still tearing down can be refused on some devices, so the restore should wait until the hotspot reports disabled.

I want one coherent lifecycle. The manager remembers the Wi-Fi state it found before it started a hotspot. It restores that state when the hotspot it started is closed, or right away when starting fails. A public state query backs this up and is useful to callers too.

For the memory I use two instance fields. mWifiWasEnabled holds what wifiEnabled() returned before closeWifi. mApStartedHere records that a hotspot started through createWifiAp is considered running. The second flag matters for repeated calls. If createWifiAp runs twice in a row, the second call finds Wi-Fi already off because the first call switched it off. Recording again would overwrite true with false, and the later close would never restore anything. So the previous state is read only while mApStartedHere is false. Since the class is a single lazily created instance, these fields live as long as the process. That is the scope a hotspot session needs.

For the state query I use reflection, the same way setWifiApEnabled already reaches the hidden method: getWifiApState is looked up with getMethod on the runtime WifiManager class and invoked. Any exception is logged through LogUtil.e in the same style as the existing "create ap fail" message, and the method reports WIFI_AP_STATE_FAILED. One detail: older platform versions report the same five states as 0 to 4 rather than 10 to 14. A value in the range 0 to 9 is therefore shifted up by WIFI_AP_STATE_DISABLING, so callers always get the codes this class declares. For example, a raw 3 becomes 13, WIFI_AP_STATE_ENABLED, and a raw 13 stays 13. isWifiApEnabled is a thin public wrapper that compares the result with WIFI_AP_STATE_ENABLED, which is probably what most callers will want.

There are other ways to do this. I could ask callers to invoke reopenWifi themselves, which is the situation today and the thing that goes wrong. I could listen for WIFI_AP_STATE_CHANGED_ACTION with a broadcast receiver, but the class holds no Context after construction, only the WifiManager. Registering and unregistering a receiver would also turn a small synchronous manager into an asynchronous one. Short polling of getWifiApState with a deadline keeps the public methods synchronous and keeps their signatures as they are. closeWifiAp stays void and createWifiAp still returns the boolean from setWifiApEnabled.

The wait is a private helper, waitForWifiApState, which takes the expected state and a timeout. It polls every AP_STATE_POLL_MS, 200 ms, up to AP_STATE_TIMEOUT_MS, 3000 ms. If the state reads as WIFI_AP_STATE_FAILED it stops at once, because the hotspot either really failed or its state cannot be read, and waiting longer helps neither case. An InterruptedException restores the interrupt flag and ends the wait. On a timeout the helper logs and returns false, and closeWifiAp restores Wi-Fi anyway. Leaving the user without Wi-Fi is worse than one attempt that may be refused. The block only happens when there is something to restore. I note in the comment that closeWifiAp can hold the calling thread for up to the timeout, because callers on the main thread should know. Three seconds stays clear of the usual input timeout.

The restore itself is a small private restoreWifi method. It calls reopenWifi only if mWifiWasEnabled is true, then clears both flags. closeWifiAp calls it only when setWifiApEnabled reported success and mApStartedHere is set. If the disable call fails, the hotspot may still be running, so the flags stay and a later close can retry. If the hotspot was not started through createWifiAp, closeWifiAp behaves as it does today and never switches Wi-Fi on uninvited.

On a failed start, createWifiAp calls restoreWifi only if mApStartedHere is still false, meaning this was a fresh attempt. If an earlier hotspot from this class is still believed to be running, switching Wi-Fi on would clash with it. In that case the flags stay for the eventual close.

Concretely, with Wi-Fi on today, createWifiAp("MyAp", "12345678", TYPE_WPA2) switches Wi-Fi off and returns true. closeWifiAp then disables the hotspot and Wi-Fi stays off. With the new lines, the same call records mWifiWasEnabled as true and sets mApStartedHere. closeWifiAp gets true back from the disable call and polls until the state reads 11, WIFI_AP_STATE_DISABLED, or 3000 ms pass. Then it calls reopenWifi and clears both flags. With Wi-Fi on and a device where the reflective lookup throws, createWifiAp today returns false with Wi-Fi off. Now it still returns false, but reopenWifi runs before it returns.

Other things change with this. The class header comment has to mention the state query and the restoring close. The comment on the state constants saying they are never read becomes false and needs rewording. The createWifiAp comment about reopenWifi having to be called separately must be replaced. The closeWifiAp comment gains the restore and the possible wait. Nothing else in the file relies on these flags, and createWifiConfig, getNetwork and getLocalHostAddress are untouched.

Edge cases worth stating. An unknown type still yields a null config passed to setWifiApEnabled, as before. If that call returns false, Wi-Fi is now restored. If the platform accepts it, the flags are set like any success. A null password still throws NullPointerException inside createWifiConfig, and that happens after closeWifi, so Wi-Fi stays off in that case just as today. Fixing that would be a separate change.

A test should pin down a few things. A successful create followed by close with Wi-Fi initially on ends with setWifiEnabled(true). The same sequence with Wi-Fi initially off never calls it. Two creates in a row followed by one close still restore Wi-Fi. A failed create with Wi-Fi on restores it immediately. getWifiApState maps a raw 3 to 13 and keeps 11 as 11. Running the waiting helper against a stubbed state that never changes should confirm that it gives up after the timeout, and returns at once on the failed state.

@@ -1,10 +1,12 @@
 /*
  * Switches the device's Wi-Fi hotspot on and off and manages saved Wi-Fi networks through one
- * lazily created instance that holds the system WifiManager. createWifiAp turns Wi-Fi off, builds
- * a WifiConfiguration from an SSID, password and security type, then calls setWifiApEnabled on
- * WifiManager by reflection. closeWifiAp calls the same method with a null config and false. Any
- * exception from the reflective call is logged and reported as false. The hotspot address comes
- * from a fixed constant and is not read from a network interface.
+ * lazily created instance that holds the system WifiManager. createWifiAp remembers whether Wi-Fi
+ * was on, turns it off, builds a WifiConfiguration from an SSID, password and security type, then
+ * calls setWifiApEnabled on WifiManager by reflection. closeWifiAp calls the same method with a
+ * null config and false, and switches Wi-Fi back on if createWifiAp found it on. A failed start
+ * restores Wi-Fi right away. The hotspot state is read by reflection as well. Any exception from a
+ * reflective call is logged and reported as false or as the failed state. The hotspot address
+ * comes from a fixed constant and is not read from a network interface.
  */
 package com.obtatec.dataghost.share.managers;
 
@@ -24,8 +26,8 @@
  */
 public class WifiApManager {
     /**
-     * These are the hotspot state broadcast action, its extra key and the state codes 10 to 14;
-     * this class itself never reads them.
+     * These are the hotspot state broadcast action, its extra key and the state codes 10 to 14.
+     * getWifiApState reports its result in these codes.
      */
     public static final String WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
     public static final String EXTRA_WIFI_AP_STATE = "wifi_state";
@@ -51,6 +53,20 @@
      */
     private static WifiApManager mInstance;
     private WifiManager mWifiManager;
+
+    /**
+     * Whether station Wi-Fi was on before createWifiAp started a hotspot, and whether that hotspot
+     * is still considered running, so closeWifiAp knows what to restore.
+     */
+    private boolean mWifiWasEnabled = false;
+    private boolean mApStartedHere = false;
+
+    /**
+     * How long closeWifiAp waits for the hotspot to report disabled before restoring Wi-Fi, and
+     * how often the state is polled meanwhile.
+     */
+    private static final long AP_STATE_TIMEOUT_MS = 3000;
+    private static final long AP_STATE_POLL_MS = 200;
 
     private WifiApManager(Context context) {
         // The WifiManager comes from the context given on the first call only.
@@ -129,13 +145,23 @@
      * @return 热点是否启动成功
      */
     public boolean createWifiAp(String ssid, String password, int type) {
-        // Station Wi-Fi is switched off first and is not switched back on here; reopenWifi has to
-        // be called separately to restore it.
+        // Station Wi-Fi is switched off first. Its previous state is recorded only when no hotspot
+        // started here is still running, so a second call does not record the Wi-Fi that the
+        // first call already switched off.
+        if (!mApStartedHere) {
+            mWifiWasEnabled = wifiEnabled();
+        }
         closeWifi();
-        
+
         WifiConfiguration wifiConfig = createWifiConfig(ssid, password, type);
         boolean startedSucc = setWifiApEnabled(wifiConfig, true);
-        
+
+        if (startedSucc) {
+            mApStartedHere = true;
+        } else if (!mApStartedHere) {
+            // The hotspot did not start, so the Wi-Fi switched off above is restored right away.
+            restoreWifi();
+        }
         return startedSucc;
     }
 
@@ -183,8 +209,16 @@
      */
     public void closeWifiAp(String ssid) {
         // The hotspot is turned off by passing a null configuration together with enabled set to
-        // false.
-        setWifiApEnabled(null, false);
+        // false. If createWifiAp started it and found Wi-Fi on, Wi-Fi is switched back on once the
+        // hotspot reports disabled or AP_STATE_TIMEOUT_MS has passed, so this call can block the
+        // caller for up to that long. A hotspot not started by createWifiAp restores nothing.
+        boolean closed = setWifiApEnabled(null, false);
+        if (closed && mApStartedHere) {
+            if (mWifiWasEnabled) {
+                waitForWifiApState(WIFI_AP_STATE_DISABLED, AP_STATE_TIMEOUT_MS);
+            }
+            restoreWifi();
+        }
     }
 
     /**
@@ -209,6 +243,69 @@
     }
 
     /**
+     * 获取热点状态
+     * @return one of the WIFI_AP_STATE_* codes, or WIFI_AP_STATE_FAILED if it cannot be read
+     */
+    public int getWifiApState() {
+        int state;
+        try {
+            Method method = mWifiManager.getClass().getMethod("getWifiApState");
+            state = (Integer) method.invoke(mWifiManager);
+        } catch (Exception e) {
+            LogUtil.e("get ap state fail, exception=" + e.toString());
+            return WIFI_AP_STATE_FAILED;
+        }
+        // Older platform versions report the same states as 0 to 4; they are shifted into the
+        // 10 to 14 range used by the constants above.
+        if (state >= 0 && state < WIFI_AP_STATE_DISABLING) {
+            state += WIFI_AP_STATE_DISABLING;
+        }
+        return state;
+    }
+
+    /**
+     * 热点是否已开启
+     * @return true if the hotspot reports WIFI_AP_STATE_ENABLED
+     */
+    public boolean isWifiApEnabled() {
+        return getWifiApState() == WIFI_AP_STATE_ENABLED;
+    }
+
+    /**
+     * Polls the hotspot state until it equals the expected code, the state reads as failed, the
+     * timeout passes or the thread is interrupted.
+     * @return true if the expected state was reached
+     */
+    private boolean waitForWifiApState(int expected, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        int state;
+        while ((state = getWifiApState()) != expected) {
+            if (state == WIFI_AP_STATE_FAILED || System.currentTimeMillis() >= deadline) {
+                LogUtil.e("wait ap state " + expected + " fail, state=" + state);
+                return false;
+            }
+            try {
+                Thread.sleep(AP_STATE_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches Wi-Fi back on if it was on before createWifiAp, then forgets the hotspot session.
+     */
+    private void restoreWifi() {
+        if (mWifiWasEnabled) {
+            reopenWifi();
+        }
+        mWifiWasEnabled = false;
+        mApStartedHere = false;
+    }
+
+    /**
      * 获取本地热点IP
      * @return
      */
